The color picker shows the color it was opened with next to the one being edited, but the old color panel is only for looking at. Once someone has moved the hue, the square, the bars or the fields, the only way back to the starting color is to cancel and open the picker again, or to retype it by hand. Tapping the old color panel should bring the starting color back, transparency included where it can be edited, with every control in the dialog showing it. The dialog should stay open, and what callers pass and receive should not change.

The dialog paints two preview panels with the same `alphaColor` when it is built: `initialColorView` for the old color and `newColorView` for the edited one. The old panel gets its background there and nothing more, so it answers the question "what did I start from?" without letting the user act on the answer. A panel that shows a color inside a color picker invites a tap, and that is the gesture I want to support.

The starting color also does not survive construction in a usable form. `alphaColor` is a local in the constructor; it is unpacked into `hsv` and `alpha`, and the comment above those lines says that these are the live color from then on. As soon as the user touches something they are overwritten, and the only remaining trace of the start is the background of a view. So the first thing I need is a field that keeps the int, which I call `initialArgb`. It is final and is assigned at the point where the live state is seeded.

I could read the color back from the background of `initialColorView`, but that makes a view the owner of state and needs a cast on its drawable. I could also have callers reopen the dialog, but they construct the picker with a color string and a listener and then call `showDialog`, and none of that should have to change for something the dialog can do by itself. A separate reset button would need a new layout element and a label, while the panel already exists and already shows exactly the color that the tap restores.

The harder part is putting the color back everywhere. The header describes two routes into the state: some controls write `hsv` and `alpha` directly, others go through `colorModel`, and `reloadColorFromModel` copies the model back. Flags keep the watchers and seek bar listeners from feeding each other. The comment next to the preview panels confirms that `setProgress` is free of side effects only before the listeners are attached. A tap comes long after that, so moving the three bars from the restore code does fire them, and I have to order the steps with this in mind.

I therefore load the starting color into `hsv` and `alpha` first, sync `colorModel`, and only then move the bars, so that any listener which resyncs from the live color finds the restored one. I clear `fromInput` before this, because a value left over from an earlier text change would probably make a bar listener believe that its own channel field is being typed in and leave that field alone. The `finally` block clears it again, so the restore does not hand a stale flag to the next drag.

Moving the bars is not enough for the text fields. If the user empties the red field, the red bar probably stays where it is, and setting it to the same progress triggers nothing, so the field would stay empty after the tap. Calling `refreshInputs` after the bars rewrites all of them from the model whether or not a bar moved. It is the existing routine for that job, so I prefer it to a second set of text writes.

Both steps can run watchers that reload the live color from RGB text. Such text carries no alpha, and I would have to check whether the model keeps alpha through that path. Instead of depending on it, I load `initialArgb` a second time at the end and sync the model again. The seeding sits in `loadInitialColor`, which the constructor uses too, so a restored dialog holds the same `hsv` and `alpha` values that it held on opening. The preview, the hue of the square and the markers are then refreshed from that final state, with the alpha marker and gradient only when `alphaEnabled` is true.

Take a picker opened on `#102030` without alpha. The seed is hue 210, saturation about 0.67 and value about 0.19. Suppose the user drags to an orange and taps the old panel. Today nothing happens and the orange stays. With the new handler the live color is again hue 210 with the same saturation and value, the bars stand at 16, 32 and 48, and the new panel matches the old one.

Now take `#80FF0000` with alpha enabled. It seeds alpha 128 and `hsv` (0, 1, 1). After the user makes it opaque blue, a tap now changes nothing; afterwards it gives alpha 128 and pure red again, and the alpha marker moves back with it. A gray start such as `#808080` has hue 0, so the hue marker returns to the position for 0 and does not keep the last hue chosen. That is right, since it is how the dialog opened.

A test should open the picker with and without alpha, change every control, tap the panel and compare `hsv`, `alpha`, the three bar positions and the field texts with their values at opening. It should also empty a channel field before the tap, and drag a bar after the tap to see that its field follows. The tap neither dismisses the dialog nor calls the listener, so the restored color still has to be confirmed, and a mistaken tap does discard the edited color.

@@ -5,7 +5,8 @@
  * six-digit hex field go through the ArgbColor model instead, and reloadColorFromModel copies the
  * model back into hsv and alpha. The fromInput, seekEnabled and hexFieldActive flags stop the text
  * watchers and seek bar listeners from feeding each other in loops. Markers are placed once after
- * the first layout, and the result reaches the caller through ColorDialogListener.
+ * the first layout, and the result reaches the caller through ColorDialogListener. A tap on the old
+ * color panel puts the starting color back.
  */
 package com.alvario.easyview.dialog;
 
@@ -63,6 +64,11 @@
      * Alpha channel, 0..255; getColor() shifts it into the top byte.
      */
     int alpha;
+    /**
+     * The color the dialog opened with, already forced opaque when alpha is disabled. The old color
+     * panel shows it, and a tap on that panel brings it back.
+     */
+    private final int initialArgb;
     final View hueStrip, initialColorView, newColorView, alphaGradientView;
     final ImageView hueMarker, alphaMarker, alphaStrip, squareMarker;
     final TEzColorDialogSquare colorSquare;
@@ -145,8 +151,8 @@
         }
 
         // From here on hsv and alpha are the live color; every view below is seeded from them.
-        Color.colorToHSV(alphaColor, hsv);
-        alpha = Color.alpha(alphaColor);
+        initialArgb = alphaColor;
+        loadInitialColor();
 
 
         // 显示模式
@@ -184,6 +190,9 @@
         initialColorView.setBackgroundColor(alphaColor);
         newColorView.setBackgroundColor(alphaColor);
 
+        // The old color panel doubles as a way back to the starting color.
+        initialColorView.setOnClickListener(view -> restoreInitialColor(view));
+
         // These setProgress calls run before any seek listener is attached, so they move the bars
         // without any side effects.
         colorModel.setColor(getColor());
@@ -1018,6 +1027,52 @@
         }
     }
 
+    /**
+     * Seeds hsv and alpha from the starting color, both in the constructor and on a restore.
+     */
+    private void loadInitialColor() {
+        Color.colorToHSV(initialArgb, hsv);
+        alpha = Color.alpha(initialArgb);
+    }
+
+    /**
+     * Brings the starting color back into the live state and into every control. The dialog stays
+     * open and the listener is not called.
+     */
+    private void restoreInitialColor(final View view) {
+        try {
+            AppUtils.clearCurrentFocus(view.getContext());
+            clearAllFocus();
+
+            // A leftover fromInput would make the seek listeners skip their channel fields.
+            fromInput = false;
+            loadInitialColor();
+            colorModel.setColor(getColor());
+            redSeekBar.setProgress(colorModel.red);
+            greenSeekBar.setProgress(colorModel.green);
+            blueSeekBar.setProgress(colorModel.blue);
+            // A bar that is already in place fires no listener, so half-typed fields are rewritten
+            // here.
+            refreshInputs();
+
+            // The watchers fired above may reload hsv and alpha from RGB text, so the exact
+            // starting color is loaded once more at the end.
+            loadInitialColor();
+            colorModel.setColor(getColor());
+            colorSquare.setHue(getHue());
+            newColorView.setBackgroundColor(initialArgb);
+            positionHueMarker();
+            positionSquareMarker();
+            if (alphaEnabled) {
+                positionAlphaMarker();
+                updateAlphaGradient();
+            }
+        } catch (final Exception ignore) {
+        } finally {
+            fromInput = false;
+        }
+    }
+
     protected void clearAllFocus() {
         try {
             hexInput.clearFocus();
